When a request for the best fielders fails, the loading overlay simply disappears. The user is told nothing, and a list already on screen can be mistaken for the result of the team just picked. Please tell the user that loading failed, and say so if an earlier result is still displayed. Offer Retry and Cancel. Retry should request the fielders for the current selection again, and also the team list if that has never arrived. Cancel should leave the screen as it is. An unanswered offer must not get lost on rotation while an earlier result is showing.

The gap is in the handling of the response events. The `Resource.Error` branch does one thing: it sets `binding.loadingLayout` to `View.GONE`. From the user's side a failed request therefore looks like a finished one, because the overlay appears and then goes away. Nothing on that path says that the data did not come.

This matters most when a result is already on screen. Suppose the list shows fielders for all teams, the user picks the team with id "7", and the request fails. Under the present lines the overlay disappears and that branch does nothing about the list. The earlier fielders then probably stay in place, and the user has every reason to read them as team "7". With the new lines the same failure sets `loadFailed` to true and opens a dialog. Its message is "The best fielders could not be loaded. The list still shows the previous result."

The other case is a first load that fails, so `viewModel.bestFielder.value` is null. Today that ends with the overlay hidden and no explanation. With the change the dialog says only "The best fielders could not be loaded." The second sentence would be wrong here, since there is no previous result. One null check on the LiveData value is enough to choose between the two texts.

I use a dialog rather than a new view in the layout, because a retry panel would also need changes to the layout resource behind the binding. A `Toast` would need no layout either, but it cannot carry a Retry action, and the action is the useful half of this feature. The platform `AlertDialog` needs no new dependency. The texts are plain literals in code, so they are not translated. That is a limitation I accept for now, and moving them to string resources is easy later.

Retry calls `getBestFielders()`, which builds its payload when it is called, so the repeated request should carry the current team selection without my having to remember the failed one. A dropped connection probably takes the team list down along with the fielders. Retry therefore also calls `getTeamListFromAPI()` when `teamData.value` is still null. I run that call inside `lifecycleScope.launch`, because it may be a suspending function. The fielders request goes first, so it does not wait for the teams.

A failure of the team list alone still produces no dialog. The event I react to comes from the view model that serves the fielders, and I do not want to widen this into general error reporting for the shared team state.

The dialog also has to respect the view's lifetime. If it stays open while the activity is destroyed, it leaks its window, so `onDestroyView` dismisses it and clears the reference. That alone would lose the offer on rotation, because the error event is consumed by `getContentIfNotHandled` and does not come back. For this reason I keep a separate `loadFailed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`.

When the view is created again, the dialog reopens only if the flag is set and a fielder result exists. If there is no result, view creation requests the fielders anyway, and asking about a retry that is already running would be confusing. So rotating after a failed first load leads to a fresh request, while rotating after the failed switch to team "7" brings the question back. I do this check directly in `onViewCreated` and not inside the coroutine. The coroutine may suspend on the device key, and it could then resume when the view is already gone.

The flag has to be cleared at the right moments. `getBestFielders()` resets it on entry, which covers Retry, a newly picked team and the automatic request. Cancel resets it as well. `dismiss()` does not invoke the cancel listener, and that is what I want, since the dismissal in `onDestroyView` must leave the flag alone. The Cancel button therefore calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all end in the same listener.

A retry can fail too. In that case a new event arrives, the `Resource.Error` branch runs again, and the dialog reopens with the message that fits the state at that time. `showRetryDialog()` dismisses any dialog it still holds before it builds the next one, so two can never be stacked. After Cancel the user stays on whatever was displayed, which matches what a failure leaves behind today.

Nothing changes for callers. `TournamentSecondaryActivity` creates the fragment through `newInstance`, whose signature stays the same, and the new constant in the companion object is private. What a user will notice is the dialog after a failed fielder request. Successful loads take the same path as before.

Tests should pin the two messages, one with `bestFielder.value` null and one with a result present. They should check that Retry issues another fielders request, and that it asks for the teams only when `teamData.value` is null. Recreating the fragment after a failure with a result on screen should show the dialog again, whereas doing so after Cancel should not. A last case should destroy the view with the dialog open and confirm that the dialog is gone while the saved flag is still true.

@@ -8,6 +8,7 @@
  */
 package com.brinerio.cricdost.tournament.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,7 +71,16 @@
 
     private val adapter = BestFielderAdapter()
 
+    /**
+     * True from a failed fielder request until the next request starts or the user cancels the
+     * retry dialog. Kept in the saved instance state because the error event is delivered once.
+     */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_LOAD_FAILED = "loadFailed"
 
         @JvmStatic
         fun newInstance(tournamentId: String) =
@@ -83,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         arguments?.let {
             tournamentId = it.getString(ARG_TOURNAMENT_ID)
         }
@@ -96,8 +107,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, so loadFailed keeps its value and the
+        // dialog can be shown again with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The adapters are fields that outlive the view, so they are detached here to let the
         // RecyclerViews and their item views be released.
         binding.teamRecyclerView.adapter = null
@@ -113,6 +133,10 @@
         initRecyclerView()
         observeResponse()
         handleClickEvents()
+        // Without any result the coroutine below requests the fielders anyway, so the retry is
+        // offered again only when an earlier result is being shown.
+        if (loadFailed && viewModel.bestFielder.value != null)
+            showRetryDialog()
         lifecycleScope.launch {
             // Runs first inside the coroutine so both requests below send the device key.
             if (leaderBoardTeamViewModel.deviceKey.isEmpty())
@@ -126,7 +150,44 @@
         }
     }
 
+    /**
+     * Tells the user that the fielders could not be loaded and offers to repeat the request.
+     */
+    private fun showRetryDialog() {
+        // A list that is already on screen may belong to another team than the one just picked,
+        // so the message points out that it is not the requested result.
+        val message = if (viewModel.bestFielder.value == null)
+            "The best fielders could not be loaded."
+        else
+            "The best fielders could not be loaded. The list still shows the previous result."
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryLoading()
+            }
+            // Calls cancel() so that the button, the back key and a tap outside the dialog all
+            // reach the cancel listener.
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                loadFailed = false
+            }
+            .show()
+    }
+
+    private fun retryLoading() {
+        getBestFielders()
+        // The team list has probably failed for the same reason if it is still missing.
+        lifecycleScope.launch {
+            if (leaderBoardTeamViewModel.teamData.value == null)
+                leaderBoardTeamViewModel.getTeamListFromAPI()
+        }
+    }
+
     private fun getBestFielders() {
+        loadFailed = false
         // If tournamentId or selectedTeamId is null, org.json's put removes that key instead of
         // storing null, so the field is simply absent from the payload.
         val jsonSubAction = JSONObject().apply {
@@ -196,6 +257,8 @@
 
                 is Resource.Error -> {
                     binding.loadingLayout.visibility = View.GONE
+                    loadFailed = true
+                    showRetryDialog()
                 }
 
                 is Resource.Loading -> {
